The tab strip counts the adapter's pages only when a pager is bound. If the adapter later gains or loses pages and announces it, the strip keeps the old tabs: new pages have no tab, and removed pages leave dead ones. The strip should follow the announced page count without a second bind, showing the adapter's titles, with the pager's current page selected and the bar resting squarely under it, even when the current page was among those removed. While the count is unchanged, existing tabs and any text a screen has put on them must be left alone.

The strip reads the adapter exactly once. setViewPager loops up to adapter.getCount(), creates a text tab for each title, and then never looks at the adapter again. The comment above the loop admits it: a later change in page count needs another setViewPager call. An adapter whose pages arrive late, or shrink after a refresh, therefore drifts away from the strip unless every screen remembers to bind again.

Take a pager bound with three pages whose adapter then grows to five and calls notifyDataSetChanged. Today the strip still has three tabs, so pages at positions 3 and 4 can be reached by swiping but have no tab to tap, nothing to turn bold and nothing for the bar to sit under. The reverse is as bad: going from four pages to two leaves two tabs whose clicks still call setCurrentItem with positions 2 and 3, which no longer exist.

PagerAdapter already offers the signal I need, since it accepts a DataSetObserver and calls it on notifyDataSetChanged. I register one when a pager with an adapter is bound and remember that adapter in boundAdapter. Remembering it matters because the observer has to come off the same object it was put on, and by the next bind the old pager may hold a different adapter. Unregistering an observer that was never registered throws, so the null check on boundAdapter, reset to null right after, keeps the pairing exact across repeated binds and null pagers.

The simplest alternative is to have the observer call setViewPager with the current pager. That would detach and re-attach the page listener for no reason, and it would also unregister and register the observer while the adapter is still walking its observer list. I prefer to move the tab loop into buildTabs, which both the bind and the observer use, so that a notification touches only the tabs and the selection.

I do not want every notification to rebuild the strip. The coupon list screen writes its own text into a tab through getTabAt, and a rebuild on a plain content refresh would wipe it. So onChanged compares boundAdapter.getCount() with the number of tabs and returns when they are equal. With three pages and three tabs, a refresh leaves the same views in place, including a text such as a total that was set by hand. That also means a title that changes under an equal count is not picked up, which is how things stand today.

When the count does differ, I replace all the tabs instead of adding or dropping some at the end. The adapter says that something changed but not where, and if the first of four pages goes away, trimming the last tab would leave every remaining title one page off. The cost is that text written by hand, and any tab view a caller has kept, does not survive a change in count. Text addressed by index is unreliable at that point anyway, but a caller should know, so getTabAt gets a comment that says so.

The selection needs care when pages disappear. Setting selectedPosition straight from getCurrentItem is fine at bind time, but during a notification the pager may still report a page that is gone. Whether the pager handles the change before or after this observer probably depends on the support library version, and I do not want to lean on that order. With the pager on position 3 and the count falling from four to two, the new expression gives the smaller of 3 and 1, so tab 1 becomes the selected one. If the pager then settles on some other page, its own page event corrects the strip.

An adapter that empties completely is the other end of the same expression. The count is 0, the smaller of the current item and -1 is -1, and the outer Math.max lifts it to 0. No tab is created, and selectedPosition holds a harmless starting value until pages come back, when the next notification finds zero tabs against a positive count and builds them.

The scroll offset has to go back to zero along with the position. During a swipe the listener stores the left of the two visible pages plus a fraction, while getCurrentItem may already name the page being moved to. Keeping a fraction of 0.5 beside the fresh position would put the bar halfway past the right tab. Resetting it rests the bar under the selected tab, and if a scroll is really in progress the next scroll event supplies a matching pair. The same reset now applies on a rebind, where a fraction left over from the previous pager is equally meaningless.

One more case is a pager given a different adapter after the bind. The strip still watches the old one, whose count says nothing about the pages being shown, so onChanged ignores it unless viewPager.getAdapter() is still boundAdapter. Following a replaced adapter would need a different hook on the pager. I leave that out, and the comment in buildTabs keeps saying that such a swap calls for another setViewPager.

The click handler needs no new logic. It already reads the pager from the field at click time and checks isClickable() first, so tabs built later behave like those built at bind. Its comment speaks of the pager passed in, though, and buildTabs takes no pager, so I reword it. The overview at the top of the file should also mention the watching, since it describes what setViewPager sets up.

A test should bind three pages, grow the adapter to five, notify, and check that the fifth tab exists with the adapter's title and that a click on it moves the pager. A second should shrink from four pages to two while on the last page and expect tab 1 selected and no tab at position 2. A third should set a tab's text by hand, notify with an equal count, and find that text intact. Binding to a second pager and then notifying the first adapter should leave the strip as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager's adapter inside a horizontal strip, and
- * keeps a coloured bar under the current tab. setViewPager builds the tabs and attaches an inner
- * page listener. That listener updates selectedPosition and selectionOffset, which onDraw uses to
+ * keeps a coloured bar under the current tab. setViewPager builds the tabs, watches the adapter so
+ * that they are rebuilt when its page count changes, and attaches an inner page listener. That
+ * listener updates selectedPosition and selectionOffset, which onDraw uses to
  * slide the bar between tabs as the pager scrolls, and it passes every pager event on to the
  * listener given by setOnPageChangeListener. Tab taps move the pager only while this layout is
  * clickable.
@@ -9,6 +10,7 @@
 package com.brarelio.ai.xjenglish.mvp.ui.view.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -40,6 +42,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final InternalPageListener internalPageListener = new InternalPageListener();
+    private final PageCountObserver pageCountObserver = new PageCountObserver();
+    /**
+     * Adapter the tabs were built from and pageCountObserver is registered with. Null while no
+     * pager with an adapter is bound.
+     */
+    private PagerAdapter boundAdapter;
     private int selectedPosition;
     private float selectionOffset;
 
@@ -78,6 +86,11 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Tab of the given page, or null if there is none. A change in the adapter's page count replaces
+     * all tabs, so ask again after one: a view kept from before, and any text set on it, is gone from
+     * the strip.
+     */
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
     }
@@ -90,28 +103,42 @@
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
         }
+        if (boundAdapter != null) {
+            boundAdapter.unregisterDataSetObserver(pageCountObserver);
+            boundAdapter = null;
+        }
         this.viewPager = viewPager;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         viewPager.addOnPageChangeListener(internalPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Tabs are built once from the adapter's count at bind time; a later change in page count
-        // needs another setViewPager call.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = createTab(adapter.getPageTitle(i));
+        boundAdapter = viewPager.getAdapter();
+        boundAdapter.registerDataSetObserver(pageCountObserver);
+        buildTabs();
+    }
+
+    /** Fills the empty strip with one tab per page of the bound adapter and selects the current one. */
+    private void buildTabs() {
+        // Runs at bind time and again when the bound adapter announces another page count. Giving
+        // the pager a different adapter still needs another setViewPager call.
+        int count = boundAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = createTab(boundAdapter.getPageTitle(i));
             final int position = i;
             tab.setOnClickListener(v -> {
                 if (isClickable()) {
-                    // Reads the field at click time, not the pager passed in.
+                    // Reads the field at click time, not the pager the tab was built for.
                     FontSmartTabLayout.this.viewPager.setCurrentItem(position);
                 }
             });
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Starts from the pager's current page, so binding to a pager already on page 2 makes tab
-        // 2 bold.
-        selectedPosition = viewPager.getCurrentItem();
+        // 2 bold. Just after pages were removed the pager may still report one past the end; the
+        // last tab is used then, and 0 while there are no tabs at all.
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        // A fraction left from scrolling over the old tabs would push the bar off the selected one.
+        selectionOffset = 0f;
         updateSelection();
     }
 
@@ -155,6 +182,25 @@
         indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
         // Drawn as a strip indicatorHeight (2 dp) tall along the bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /** Rebuilds the tabs when the bound adapter announces a different number of pages. */
+    private class PageCountObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The pager may have been given another adapter since the bind; the one watched here
+            // then says nothing about the pages being shown.
+            if (viewPager.getAdapter() != boundAdapter) {
+                return;
+            }
+            // With an equal count the tabs stay, and with them any text set through getTabAt.
+            if (boundAdapter.getCount() == tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.removeAllViews();
+            buildTabs();
+        }
     }
 
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
